The vertical trending row binder repeats itself. The theme text color lookup is spelled out three times: for the title, the count and the tint of the comments icon. The title and the count each hand-roll the same font-and-color styling. The image step has two separate branches that both clear the bitmap. This makes the binder harder to read, and a future change to the row's text styling has to be repeated in several places. Please consolidate this without changing what any row looks like, what the customizer receives, or the order in which the views are set up.

Today setup stores its arguments and then calls setupTitle, setupCount and setupImage. Each of the two text steps sets a typeface from settings.fonts, then sets the text color to VFDefaultColors.getInstance().colorText1Default(settings.colors.theme), and then hands the view to the optional customizer. setupCount uses that same color expression a third time, to tint the comments icon with SRC_IN. So the identical chain of singleton lookup plus theme argument appears three times in two methods. Anyone changing which default color the row uses has to touch all three and keep them in agreement.

The image step has a different kind of repetition. It first checks whether trendingResult.originImageUrl is null and clears the bitmap. Otherwise, if context is not null, it loads through Glide. In a final else it clears the bitmap again. Two of the three branches do exactly the same thing, and the comment above them already describes the rule as "either a null URL or a null context clears the image". The code should say that in one condition.

For the color I add a small private method, themeTextColor, that returns the colorText1Default value for the current settings.colors.theme. It has to return int. The tint call uses setColorFilter with a PorterDuff mode, and that call takes an int color, so the lookup already produces a value usable as an int. I keep it as a method and not a field computed in setup. settings is reassigned on every bind of a recycled holder, and reading it at the moment of use keeps exactly the current timing.

For the text styling I add applyTextStyle, which takes the text view and a typeface and applies both the typeface and themeTextColor. The fonts in settings.fonts are probably android.graphics.Typeface instances, since they go straight into setTypeface. That means the helper needs the Typeface import. I deliberately leave the customizer calls where they are, guarded by the same null checks. The image one passes a VFImageView and the two text ones pass VFTextViews, and I would rather not route them through a shared parameter type without first checking the exact signature of customizeView. The helper also does not set the text, because the title and the count get their text from different fields.

Order is worth keeping faithful. The title currently sets typeface, then color, then text. The count sets text, then typeface, then color. With the helper, the title calls applyTextStyle and then setText. The count calls setText and then applyTextStyle. Both sequences match what runs today, statement for statement. The customizer still runs last in each step, so it can still override the font or color it receives.

In setupImage I merge the condition into originImageUrl == null || context == null, which clears the bitmap, with a single else that does the Glide load. I also fold the RequestOptions construction into one expression, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)), instead of creating an empty instance and reassigning it. The transform order stays CenterCrop then RoundedCorners with radius 4, and the comment about why that order matters moves with it. I considered hoisting the options into a shared static. I decided against it, because it would change object lifetimes for no readability gain and is not what this cleanup is about.

Checking the image logic case by case: with a null URL and any context, the old code clears the bitmap in the first branch and the new code clears it via the left side of the OR. With a non-null URL and a null context, the old code falls to the last else and clears, and the new code clears via the right side. With a non-null URL and a non-null context, both load through Glide with the same transforms. In every case the customizer is then called with trendingVerticalFullImage and trendingImage, exactly as before.

As a concrete example, take a result with totalVisibleContents of 5, a title, and a non-null image URL. Under the current code the count shows "5" in fontRegular with the theme's colorText1Default color. The icon is tinted with that same color, and the title is in fontMedium with the same color. Under the new code each of those values comes from the same expressions, now reached through themeTextColor, so the row renders identically. For a result whose originImageUrl is null, both versions show an empty image and still call the customizer.

The adapter constructs the holder from the row_trending_vertical layout and calls setup with context, the trending result, the interface, the customizer and the settings. None of that surface changes. The constructor and its click listener stay as they are, and so does the public setup signature. The new methods are private, so no caller can notice them.

A test for this should bind a holder twice, with a themed settings object and a recording customizer. It should assert that the title and count typefaces are fontMedium and fontRegular, that both text colors and the icon's color filter equal colorText1Default for the theme, and that the count text is the bare number. It should also confirm that the customizer is invoked in title, count, image order with the three view types. A second pair of cases should bind with a null URL, and then with a null context, and confirm that the image is cleared in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,20 +70,17 @@
     private void setupImage(){
         // Either a null URL or a null context clears the image instead of leaving the bitmap from
         // the view's last bind.
-        if (trendingResult.originImageUrl == null){
+        if (trendingResult.originImageUrl == null || context == null){
             trendingImage.setImageBitmap(null);
-        } else if (context != null){
-            RequestOptions options = new RequestOptions();
+        } else {
             // Center crop runs before rounding, so the corners of radius 4 are cut on the already
             // cropped bitmap; the order of the transforms matters.
-            options = options.transforms(
+            RequestOptions options = new RequestOptions().transforms(
                     new CenterCrop(),
                     new RoundedCorners(4)
             );
 
             Glide.with(context).asBitmap().load(trendingResult.originImageUrl).apply(options).into(trendingImage);
-        } else {
-            trendingImage.setImageBitmap(null);
         }
 
         if (customUIInterface != null)
@@ -90,8 +88,7 @@
     }
 
     private void setupTitle(){
-        trendingTitle.setTypeface(settings.fonts.fontMedium);
-        trendingTitle.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
+        applyTextStyle(trendingTitle, settings.fonts.fontMedium);
         trendingTitle.setText(trendingResult.originTitle);
 
         if (customUIInterface != null)
@@ -102,16 +99,27 @@
         // The comments icon is tinted with SRC_IN in the theme text color so it matches the count
         // label. adjustSizeForFontScale is given a base size of 20.
         trendingCountImage.setImageResource(R.drawable.icon_comments);
-        trendingCountImage.setColorFilter(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme), PorterDuff.Mode.SRC_IN);
+        trendingCountImage.setColorFilter(themeTextColor(), PorterDuff.Mode.SRC_IN);
         trendingCountImage.adjustSizeForFontScale(20);
 
         // Unlike the carousel row, the count is shown as a number alone with no localized word, so
         // 5 appears as "5".
         trendingCount.setText(String.valueOf(trendingResult.totalVisibleContents));
-        trendingCount.setTypeface(settings.fonts.fontRegular);
-        trendingCount.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
+        applyTextStyle(trendingCount, settings.fonts.fontRegular);
 
         if (customUIInterface != null)
             customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.trendingVerticalFullCount, trendingCount);
     }
+
+    // The theme's primary text color, shared by the title, the count and the tint of the count
+    // icon. It is read from the settings of the latest setup.
+    private int themeTextColor(){
+        return VFDefaultColors.getInstance().colorText1Default(settings.colors.theme);
+    }
+
+    // Applies the given font and the theme text color, the styling every text in the row shares.
+    private void applyTextStyle(VFTextView view, Typeface typeface){
+        view.setTypeface(typeface);
+        view.setTextColor(themeTextColor());
+    }
 }
